The club selection screen keeps its list adapter in a late-initialised fragment property that is filled in during view setup. Setup therefore depends on an unwritten call order, which only a warning comment protects, and the fragment goes on holding an adapter that belongs to a view already destroyed. Make the dependency explicit, so that the steps needing the adapter cannot be called without one and the fragment does not retain it between views. What the user sees must stay the same: the list, the selected-count label, and fetching clubs only when none are held.

At present clubListAdapter is a lateinit property of the fragment. initClubsRecyclerView assigns it as a side effect while setting up rvClubs, and setObservers later reads it inside the list observer to call submitList. Neither signature mentions the adapter, so nothing in onViewCreated shows that the two calls are linked. The only sign is the two-line comment saying that the recycler view must come first.

That comment is the clearest symptom. It asks a reader to keep a rule that the compiler could keep instead. It is probably a little stronger than the facts as well: LiveData normally waits until the view lifecycle is started before delivering a value, so swapping the two calls inside onViewCreated would likely not crash straight away. The failure it describes appears for certain only if the observer runs while the property is still unassigned. A rule whose consequences are that hard to state is a good one to design away.

The second weakness is lifetime. The adapter is made anew each time onViewCreated runs, so it belongs to one view, yet the property belongs to the fragment, which can outlive that view while it sits on the back stack. After moving on to distance setup, the fragment still references the adapter of the destroyed view until the user comes back and the property is overwritten. It is a small retention, but it comes purely from where the reference is stored.

I want the adapter to be a local value in onViewCreated, built by createClubListAdapter and passed to the two steps that need it. Each of them then takes a ClubListSelectionAdapter parameter, and calling either without one does not compile. The parameter keeps the name clubListAdapter, so the recycler setup and the submitList call read just as they do now.

The obvious alternative is to keep a property and initialise it with by lazy. That gets rid of lateinit, but it makes the lifetime worse: one adapter would then serve every view the fragment creates, would stay referenced between them, and might still be attached to an old recycler view. Another option is a nullable property cleared in onDestroyView, which frees the reference but brings null handling and one more callback to remember. A local value needs neither.

setObservers also does two jobs: it fetches the clubs when none are held, then observes them. Only the second has any use for the adapter. Passing the adapter to a function that begins with a fetch would blur the very dependency I am trying to show, so I split it into fetchClubsIfNeeded and observeClubList, called in that order. The isNullOrEmpty check and its comment stay with the fetch.

The user-facing paths should give the same results. On a first visit allClubList holds null, so both the present and the new code call fetchAllClubList and then register the observer. On a return with, say, 14 clubs held, both skip the fetch and the observer submits those 14 to a freshly built adapter. If a toggle takes the view model's count from 5 to 6, the callback still calls onClubSelectionChanged first and reads selectedClubCount.value afterwards, so the label is formatted with 6 in both versions. What differs is the time between views: today the property still points at the first adapter, whereas afterwards the fragment has no such property at all.

The adapter callback uses binding, and createClubListAdapter runs before the rest of the setup, but that is safe: the callback body executes only on a toggle, and building the adapter does not touch binding. The observer lambda captures the adapter, yet it is registered with viewLifecycleOwner, so it goes away with the view. Whether the destroyed view is let go in full also depends on how the base fragment handles binding, which still has to be checked and is outside this change.

All the functions involved are private, so no caller elsewhere is affected. A fragment test worth having would open the screen with an empty view model and expect one fetch, then recreate the view with clubs already held and expect no further fetch and a populated list. It should also toggle a club and check that the label shows the count as it stands after the view model has been told.

@@ -21,15 +21,16 @@
 class ClubListSelectionFragment : BaseFragmentWithBinding<FragmentClubListSelectionBinding>(R.layout.fragment_club_list_selection) {
 
     private val viewModel: CustomizeClubViewModel by activityViewModels()
-    private lateinit var clubListAdapter: ClubListSelectionAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The recycler view must be set up before setObservers, because the list observer calls
-        // submitList on the lateinit adapter and would throw if it were not yet assigned.
-        initClubsRecyclerView()
+        // The adapter belongs to this view only: the recycler view and the list observer share it,
+        // and the fragment itself keeps no reference to it.
+        val clubListAdapter = createClubListAdapter()
+        initClubsRecyclerView(clubListAdapter)
         initClickListeners()
-        setObservers()
+        fetchClubsIfNeeded()
+        observeClubList(clubListAdapter)
     }
 
     private fun initClickListeners() {
@@ -45,16 +46,17 @@
         }
     }
 
-    private fun initClubsRecyclerView() {
-        clubListAdapter = ClubListSelectionAdapter {
-            viewModel.onClubSelectionChanged()
-            // The count is read only after onClubSelectionChanged is called, so the label shows
-            // the value the view model holds at that point.
-            binding.tvClubsSelectedCount.text = getString(
-                R.string.no_of_club_selected_edit,
-                viewModel.selectedClubCount.value
-            ).toHtmlSpan()
-        }
+    private fun createClubListAdapter() = ClubListSelectionAdapter {
+        viewModel.onClubSelectionChanged()
+        // The count is read only after onClubSelectionChanged is called, so the label shows
+        // the value the view model holds at that point.
+        binding.tvClubsSelectedCount.text = getString(
+            R.string.no_of_club_selected_edit,
+            viewModel.selectedClubCount.value
+        ).toHtmlSpan()
+    }
+
+    private fun initClubsRecyclerView(clubListAdapter: ClubListSelectionAdapter) {
         binding.rvClubs.apply {
             addItemDecoration(USGADividerItemDecoration(requireContext()))
             setHasFixedSize(true)
@@ -63,12 +65,15 @@
         }
     }
 
-    private fun setObservers() {
+    private fun fetchClubsIfNeeded() {
         // The list is fetched only when none is held yet, so coming back to this screen keeps the
         // existing selections.
         if (viewModel.allClubList.value.isNullOrEmpty()) {
             viewModel.fetchAllClubList()
         }
+    }
+
+    private fun observeClubList(clubListAdapter: ClubListSelectionAdapter) {
         viewModel.allClubList.observe(viewLifecycleOwner) { list ->
             clubListAdapter.submitList(list)
         }
